When the summary report screen reloads while the user is on the status tab, the pages are rebuilt and the user is thrown back to the report tab. The screen should stay on the tab being read, so refreshing the status does not lose the user's place.

Every state change that ends in recreatePages gives the pager a fresh Adapter. ViewPager2 goes back to page 0 when its adapter is replaced, unless it still holds a saved position to restore, and nothing here remembers where the user was. With a ready report there are two tabs, the report at position 0 and the status at position 1. Someone watching the status and reloading probably gets a second ready state, and today that means currentItem goes from 1 to 0.

The rebuild itself is deliberate, since the pages must follow the new state, so I don't want to keep the old adapter and notify it instead. It is enough to read the current page before the adapter is replaced and select it again afterwards. I do this without a smooth scroll, because an animation from the report to the status on each reload would look like a glitch. I also do it before the TabLayoutMediator attaches: the mediator takes its selected tab from the pager's current item, so the tab strip and the page agree from the start.

Two edge cases matter. If the new state has fewer pages, say a ready report followed by a single status page, the remembered 1 is out of range; setCurrentItem limits it to the last page, so the user lands on 0, which is the only page. The other is the first load after the view is recreated. At that point the pager has no adapter and currentItem reads 0, while the pager may hold a saved position that it applies when the adapter arrives. Forcing 0 would undo that restore, so a missing adapter has to mean that there is no page to put back.

With the new lines, a reload from page 1 with two pages ends on page 1, and a reload from page 0 ends on page 0 as it does now. A test should pin down the status tab surviving a second ready state, the drop from two pages to one, and a recreated view keeping its restored tab. No caller has to change, because everything stays inside private functions.

@@ -150,10 +150,15 @@
     /**
      * A new adapter is set on every state change, so the page count and fragments follow the new
      * state instead of keeping pages built for the old one. The mediator relabels tabs: position 0
-     * is the report and position 1 is the status.
+     * is the report and position 1 is the status. The page the user was on stays selected when the
+     * new state still has it.
      */
     private fun recreatePages() {
+        val pageToKeep = selectedPage()
         boundView.pager.adapter = Adapter(this)
+        // Setting an adapter moves the pager to its first page. The page is put back before the
+        // mediator attaches, so the tabs pick it up too; the pager limits it to the last page.
+        pageToKeep?.let { boundView.pager.setCurrentItem(it, false) }
         TabLayoutMediator(
             boundView.tabs,
             boundView.pager,
@@ -165,6 +170,15 @@
                 }
             },
         ).attach()
+    }
+
+    /**
+     * The position of the page on screen, or null while the pager has no adapter yet. In that case
+     * the pager may still hold a saved position of its own, which must not be overwritten.
+     */
+    private fun selectedPage(): Int? {
+        val pager = boundView.pager
+        return if (pager.adapter == null) null else pager.currentItem
     }
 
     /**
